The goods detail pages only fill their list from inside the fragment's enter-animation hook. Whether that hook runs depends on how the fragment manager shows the fragment, not on whether the page has a view. A pager page whose view is rebuilt without an enter transition, for example after state restoration, can come up empty.

Each page should be built whenever its view is created, with the same slice and item clicks as today. A click reported at a position outside the page should be ignored rather than crash, since only bad ids are caught now.

Today the whole page is assembled in onCreateAnimation. When `enter` is true and the arguments carry "key_bundle_view_pager_data", the method clears mList and copies the slice from `position * pageNum` up to, but not including, `(position + 1) * pageNum`. The bounds check drops indices past the list end. The method then posts a runnable to mRecycleView that builds InfoCardOrderDetailAdapter with the measured height and wires the click listener. It always returns null, so it adds nothing to the animation.

The weakness is where this lives. onCreateAnimation is an animation callback. The fragment manager asks for it only when it plays a transition for the fragment. That is probably not on every path where the view is created: restoring fragments after the activity is recreated is the likely case, and re-attaching a pager page may be another. On such a path nothing fills mList and no adapter is set. The RecyclerView exists but stays blank, and nothing else in the class would fill it later, since requestDatas only defers to the base class and onSuccess is empty.

init, by contrast, receives the freshly inflated view and is where mRecycleView is found and given its LinearLayoutManager. It is probably called from the base class every time the view is built. That is the point at which this page should be built too, so I move the building into a private method, loadPage, and call it at the end of init.

I keep the body almost as it is. The `if (enter)` layer becomes `if (mRecycleView != null)`, which holds the rest of the block at the same depth. The new condition is not a stock null guard. It states the one thing the method depends on: init has already found the list view. Since loadPage is only called right after the assignment, the condition holds in practice, but it keeps the method safe if someone calls it earlier. The trailing `return null;` goes away because the method now returns void.

I do not simply delete the onCreateAnimation override. It currently returns null without calling super. TheParentFragment may override that hook with its own behaviour, and dropping the override would let that behaviour run where it does not run today. So onCreateAnimation stays as a one-line override that returns null, with a comment saying loading no longer depends on it. The Animation import stays in use, and the animations behave exactly as before.

Moving the call into init leaves the posted runnable's purpose intact. The view is not laid out yet when init runs, so getHeight would be 0 if read directly. Posting to the RecyclerView defers the read until the view is attached and laid out, so the comment "Posted so it runs after layout" stays true. The runnable reads the mRecycleView field when it runs, as before.

An example with 17 items, page size 7 and position 2. The loop covers indices 14 to 20, and the bounds check keeps 14, 15 and 16. Under the present lines that happens only if an enter transition is played; otherwise mList stays empty and the page shows no rows. Under the new lines the same three items are copied as soon as init runs, whatever path created the view.

The second problem sits in the click handler. OnItemClick calls `mList.get(position)` inside a try that catches only NumberFormatException. If the adapter reports a position outside this page, the IndexOutOfBoundsException escapes and takes the screen down. A negative value is the likely case, such as an unset adapter position during a rebuild. I add an early return when `position < 0 || position >= mList.size()`. With position -1 the present code throws an uncaught exception; the new code ignores the click. With position 0 on the page above, both versions parse the defined id of item 14 and push "/ResourceCenter/InfomationResourcesFragment" with "H_SALE", "0", the ukid and the title string. A non-numeric id still ends in the "parameter is wrong" toast.

There are edge cases. A missing "key_bundle_pagenum" still gives 0, an empty range and an empty page, exactly as the comment says. A missing serializable still skips the block without clearing mList. Because loading now follows the view, returning from the detail fragment rebuilds the page only if the view was destroyed; that is probably the case when the detail fragment replaces this one. If the view survives, the existing adapter and its scroll position simply stay. Previously any enter transition rebuilt the adapter, so this is a small improvement rather than a loss.

A second call to loadPage on a new view clears mList and refills it before posting. The list shared with any earlier adapter ends up with the same contents, as it did when onCreateAnimation ran repeatedly. The pager caller passes a page size of 7 and its own total, and it sets the arguments exactly as before, so nothing on its side changes.

A test should pin down three things. Creating the view with position 2, page size 7 and 17 items yields an adapter holding exactly items 14 to 16, with no transition involved. onCreateAnimation still returns null for both enter and exit. A click at -1, or at the page size, produces neither a crash nor a pushed fragment, while a click at 0 pushes the detail route with the parsed ukid.

Finally, the file header says the slice is taken "when the fragment enters". That would now be false, so it should say the page is built each time the view is created. The comment on mList, that the adapter and click handler index into this page's slice, remains accurate.

@@ -1,5 +1,5 @@
 /*
- * Shows one page of the goods detail pager. When the fragment enters, it slices the full goods
+ * Shows one page of the goods detail pager. Each time the view is created, it slices the full goods
  * list from the arguments to the page given by position and page size, then builds the adapter. It
  * sends no request of its own, and onSuccess does nothing. Clicking an item opens the resource
  * detail fragment with that item's defined id.
@@ -47,13 +47,27 @@
 
         mRecycleView = (RecyclerView) view.findViewById(R.id.recycle_view);
         mRecycleView.setLayoutManager(new LinearLayoutManager(mActivity));
+
+        // The page follows the view's own lifecycle, so it is filled whenever the view exists,
+        // including when the view is recreated without an enter transition.
+        loadPage();
     }
 
     @Override
     public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
+        // Returning null keeps the default animation. Loading no longer depends on this hook,
+        // because it only runs when a transition is played for the fragment.
+        return null;
+    }
 
-        // Loading happens only on enter. Returning null at the end keeps the default animation.
-        if (enter) {
+    /**
+     * Builds this page from the arguments. Called from init, so it runs every time the view is
+     * created.
+     */
+    private void loadPage() {
+
+        // Nothing can be filled before init has found the list view.
+        if (mRecycleView != null) {
             if (getArguments() != null && getArguments().getSerializable("key_bundle_view_pager_data") != null) {
 
                 // The argument must be an InfoCardContractGoodsDetailBean, or the cast throws.
@@ -87,6 +101,11 @@
                             mOrderDetailAdapter.setOnItemClickListener(new InfoCardOrderDetailAdapter.OnItemClickListener() {
                                 @Override
                                 public void OnItemClick(int position) {
+                                    // A position outside this page, such as an unset adapter
+                                    // position, is ignored instead of failing on mList.get.
+                                    if (position < 0 || position >= mList.size()) {
+                                        return;
+                                    }
                                     try {
 
                                         Bundle mBundle = new Bundle();
@@ -112,7 +131,6 @@
                 }
             }
         }
-        return null;
     }
 
     @Override
